The sheet tab strip always takes its height below the book, even on small screens and while the user is searching. The UI manager carries a collapsed state, but it only changes the reported tab height and never hides the strip. Let callers collapse and expand the strip through setTabsCollapsed(boolean), have it optionally collapse for as long as the Finder is open through setCollapseTabsWithFinder(boolean), and ask for the current state with isTabsCollapsed(). The reported height must match what is on screen. Without either call, everything behaves as it does today.

The manager has a protected boolean named collapsed, documented as whether the tab area is collapsed, and it starts as false. The place that reads it here is the tab height, which answers 0 when the flag is set and the widget's measured height otherwise. So the flag changes a number that is reported to others, and nothing in that line touches the strip itself. Code in the same package that sets the flag gets a height of 0 while the strip is still drawn.

That is half a feature. The formula bar shows what the other half looks like: getFormulaBarHeight answers 0 only when the bar really is not visible, so its number and the screen agree. I want the same agreement for the tabs, plus a proper way to ask for the collapse. The moment it helps most is a search, when the Finder takes room of its own and the sheet tabs are of little use.

There are two independent reasons to hide the strip: somebody asked for it, or the Finder is open and the option for that is on. I keep them apart. The existing collapsed flag stays as the request, and a new private flag holds the Finder option. If opening the Finder simply wrote to collapsed, closing it would have to guess whether the user had already collapsed the tabs, and would probably expand them against the user's wish.

A third flag, the private tabsHidden, records whether this manager has hidden the strip. The applying method compares the wanted state with that flag and returns at once when they agree. I prefer this to comparing with the widget's own visibility, because other code may hide the widget for reasons of its own. With neither option used, the wanted state is false, the flag is false, and the widget is never touched, which is what keeps today's behaviour for every existing caller.

The early return has a second benefit. The applying method is also called from onRefresh, which overrides something in the parent class, and I have not checked whether the parent might call it while it is still being constructed. If it does, both flags are false, so the method leaves before it asks the tab container for its widget. No extra guard is needed for that.

What gets hidden is the tab widget and not the whole tab container. The container also holds the book view, so setting it to GONE would take the sheet away along with the tabs. GONE is right for the widget rather than INVISIBLE, since the whole point is to give the space back. I assume the container lays out its remaining child over the freed area when the widget is GONE; that is ordinary behaviour for a layout, but the container is a custom class and it should be checked on a device.

The height has to look at both flags. A view that is GONE is normally skipped in measuring, so its measured height can keep the old value, and relying on it would report a strip that is no longer there. isTabsCollapsed() therefore answers true if either collapsed or tabsHidden is set, and the height uses it. Keeping collapsed in that expression also means that package code which writes the field directly still gets 0, as it does now.

Take a strip measured at 48 pixels. Under the present lines the height is 48, and with collapsed set to true it becomes 0 while the strip still occupies its 48 pixels. Under the new lines, setTabsCollapsed(true) sets the widget to GONE and the height is 0, so the two agree. After setTabsCollapsed(false) the widget is VISIBLE again and the height is back to the measured value, 48 if the layout has not changed.

The second example is the Finder. With the option on and the strip at 48, updateFinder(true, true) today makes the Finder visible and the tab height stays 48. With the new lines the same call ends by applying the collapse, so the strip goes and the height is 0. A later updateFinder(false, false) hides the Finder and the strip returns. If setTabsCollapsed(true) had been called in between, the strip stays hidden after the Finder closes, because the request still stands on its own.

The order inside updateFinder matters. The applying method asks canClose() whether the Finder is showing, so it has to run after the Finder's visibility has been set; placed earlier it would act on the previous state and lag one step behind. The edit toggle action reaches the Finder through this same method, so it picks up the option without any change of its own.

The two methods that look the Finder up again also need the call. Both onRefresh and findFinderView replace the finder field, and the new view may be closed where the old one was open, or may be missing altogether. Without a fresh look, a strip hidden for the old Finder would stay hidden until a later call to updateFinder or one of the setters applied the state again. In onRefresh the call goes after the null check on the Finder, so that it also covers the case where no Finder is found.

Editing a tab title is the awkward case. Hiding the strip under an open title editor would leave the focus in a view that nobody can see. Both setters therefore move the focus to the book view first if the strip is about to be collapsed and a title is being edited. I keep this out of the applying method on purpose: updateFinder may just have put the Finder into focus mode, and a focus move after that could take the focus away from the search box.

One limit I accept is that setTabsCollapsed(false) does not bring the strip back while the Finder holds it collapsed. The call withdraws the request, and the strip appears when the Finder closes or the option is turned off. The alternative, letting an explicit expand override the Finder, needs a third state and a rule for when it expires, which is too much for this. The comment on the setter says so, and isTabsCollapsed() reports the effective state.

Tests should pin down the default first: opening and closing the Finder with nothing set must leave the widget's visibility alone and the height at its measured value. Then they should cover a plain collapse and expand, the option with the Finder opening and closing, turning the option on while the Finder is already open, and the overlap where a request outlives the Finder. A last one should start a title edit, collapse the strip, and check that the focus ends up in the book view.

@@ -53,8 +53,17 @@
 	/** The spopup controller. */
 	public CalcSpopupController spopupController;
 
-	/** Whether the tab area is collapsed. */
+	/** Whether the tab area is asked to be collapsed, whatever the Finder does. */
 	protected boolean collapsed = false;
+
+	/** Whether the tab area is also collapsed for as long as the Finder is open. */
+	private boolean collapseTabsWithFinder = false;
+
+	/**
+	 * Whether this manager has hidden the tab widget. The widget is touched only when this
+	 * changes, so a visibility set elsewhere is left alone while nothing is collapsed.
+	 */
+	private boolean tabsHidden = false;
 
 	/** The formula bar as a View. */
 	private View formulaBar;
@@ -152,6 +161,8 @@
 		if(finder != null){
 			finder.findViewById(R.id.findview_prev_btn).setVisibility(View.GONE);
 		}
+		// The Finder found now may be closed where the previous one was open.
+		applyTabsCollapsed();
 	}
 	
 	/**
@@ -159,6 +170,7 @@
 	 */
 	public final void findFinderView() {
 		finder = (FinderView) activity.findViewById(R.id.calc_finder);
+		applyTabsCollapsed();
 	}
 	
 	/**
@@ -205,6 +217,9 @@
 				finder.setFocusMode(aFocus);
 			}
 			finder.setVisibility(!aEnabled ? View.GONE : View.VISIBLE);
+			
+			// The tabs follow the Finder's new visibility, so this comes after it is set.
+			applyTabsCollapsed();
 		}
 	}
 	
@@ -269,7 +284,8 @@
 	 * @return the tab height
 	 */
 	public final int getTabHeight() {
-		return collapsed? 0 : tabContainer.getWidget().getMeasuredHeight();
+		// A hidden widget may keep its last measured height, so it is not asked while collapsed.
+		return isTabsCollapsed() ? 0 : tabContainer.getWidget().getMeasuredHeight();
 	}
 	
 	@Override
@@ -364,6 +380,68 @@
 	 */
 	public final int getFormulaBarHeight() {
 		return formulaBar != null && formulaBar.getVisibility() == View.VISIBLE ? formulaBar.getHeight() : 0;
+	}
+
+	/**
+	 * Collapses or expands the sheet tabs. Expanding has no visible effect while the open Finder
+	 * keeps the tabs collapsed; they come back once it closes.
+	 * 
+	 * @param aCollapsed 'true' to collapse the tabs; 'false' to expand them.
+	 */
+	public final void setTabsCollapsed(boolean aCollapsed) {
+		collapsed = aCollapsed;
+		leaveTitleAndApplyTabs();
+	}
+
+	/**
+	 * Sets whether the sheet tabs are collapsed for as long as the Finder is open. Off by default;
+	 * takes effect at once when the Finder is already open.
+	 * 
+	 * @param aCollapse 'true' to collapse the tabs with the Finder; otherwise, 'false'
+	 */
+	public final void setCollapseTabsWithFinder(boolean aCollapse) {
+		collapseTabsWithFinder = aCollapse;
+		leaveTitleAndApplyTabs();
+	}
+
+	/**
+	 * Returns whether the sheet tabs are collapsed, on request or because of the Finder.
+	 * 
+	 * @return 'true' if the tabs are collapsed; otherwise, 'false'
+	 */
+	public final boolean isTabsCollapsed() {
+		return collapsed || tabsHidden;
+	}
+
+	/**
+	 * Returns whether the tabs should be hidden now.
+	 */
+	private boolean shouldHideTabs() {
+		return collapsed || (collapseTabsWithFinder && canClose());
+	}
+
+	/**
+	 * Applies the collapsed state, moving the focus to the book view first if a tab title is being
+	 * edited in the tabs about to be hidden.
+	 */
+	private void leaveTitleAndApplyTabs() {
+		if (shouldHideTabs() && getTabWidget().editingTitle) {
+			activity.focusToBookView();
+		}
+		applyTabsCollapsed();
+	}
+
+	/**
+	 * Hides or shows the tab widget if the wanted state changed. Only the widget is hidden, since
+	 * the tab container holds the book view as well.
+	 */
+	private void applyTabsCollapsed() {
+		boolean hide = shouldHideTabs();
+		if (hide == tabsHidden) {
+			return;
+		}
+		tabsHidden = hide;
+		getTabWidget().setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	/**
